Building the summary and table pages of this form does far more work than it needs to. Every time page 0 or page 4 is shown, the same ten stored bytes are read over and over: once for the rows, once more for the total and again for the percentage. The page 4 table is also assembled by repeated string concatenation inside its loop. On small devices this causes needless store reads and garbage. Each page should read the stored values once and build its text in a single pass, with exactly the same text on screen as today.

Pages 0 and 4 both show numbers derived from the ten stored bytes at indices 2 to 11. Today each number is fetched independently. On page 0 the message string calls sumValues() directly and then getPercent(), which calls sumValues() again. In mode 0 it also calls valueAt(slot). That comes to twenty-one calls to GameCanvas.getStoredByte for a single page. Page 4 is worse. Its loop calls valueAt(i) ten times, then the final append calls sumValues() and getPercent(), so thirty reads go by before anything is shown.

I don't know exactly how GameCanvas.getStoredByte is implemented. Since it stands for saved game data, it is probably not a plain field access. Even if it is cheap, reading each byte three times to produce a sum and a clamped tenth of that sum is pure waste.

The second cost is string building. On page 4, table += ... in the loop creates a new buffer and a new String on every iteration. Each string copies everything accumulated so far, so ten rows produce ten growing intermediate strings. The final append then concatenates again to attach the summary. On a MIDP heap this is exactly the kind of short-lived garbage that triggers collections while the screen is changing. Page 0 has the same pattern on a smaller scale, with a conditional expression joined to further concatenation.

My plan is to read the ten values once per page into a small int array held by the form, returning the sum from the same loop. The pages then take the rows from that array and derive the percentage from that sum. A helper, loadValues(), fills the array and returns the total. A second helper, percentOf(int), applies the same arithmetic getPercent() uses today: divide by ten, then clamp with ResourceLoader.clamp to 0 to 100. getPercent() becomes a call to percentOf(sumValues()). That keeps its result identical and keeps both computations from drifting apart. The text for each page is built in one StringBuffer. A shared appendSummary writes the total line and the percentage line, which pages 0 and 4 format identically today: texts[12], the sum, a newline, texts[13], the percentage.

I considered making the array a local inside showPage instead of a field. Ten ints is tiny either way, but a final field allocated once per form avoids even that allocation on every page switch. The form is constructed before initialize runs showPage, and field initialisers run right after super(""). So the array already exists when the first page is shown from the constructor.

The field raises a threading question, because run() executes on a background thread and calls showPage. But run() only ever shows page 2 or page 3, and neither touches the array. Pages 0 and 4 are reached only from commandAction on the UI thread or from the constructor. The background path's own computation goes through getPercent() and sumValues(), which read the stored bytes directly and never touch the array. So the array is not shared mutable state across threads.

I also considered caching the sum across pages, for example computing it in initialize. I reject that. The stored bytes can change between visits, while the user is back in the game or after a successful submit, and today every showing of page 0 or 4 reflects the current values. Reading once per showing keeps that behaviour and still removes the redundant reads within a page.

I'm deliberately leaving run() and sumValues() alone. run() builds the request from texts[40], the entered text and getPercent(), and that request has to keep exactly its current form. Only page building changes here.

Switch cases in Java share one scope, so the locals in case 0 and case 4 need different names. Case 0 already declares msg and case 4 declares table. I keep those names, now for StringBuffers, and name the totals sum and total respectively. The text produced has to match the current output exactly. StringBuffer.append(int) writes the same decimal digits as string concatenation of an int, and append('\n') writes the same character as the "\n" literal. Rows stay in the order texts[27], texts[28 + i], texts[38], value, newline.

For page 0 in mode 0, the slot value is currently valueAt(slot), which is getStoredByte(2 + slot). When slot lies within 0 to 9, that is exactly values[slot] after loadValues(), so I take it from the array. The three-argument constructor receives mapIndex from the game screen, which probably always falls in that range, but nothing here guarantees it. So for any slot outside the range I fall back to valueAt(slot), which reads the same index as today. Outside mode 0 the slot line isn't shown at all, so the one-argument constructor's zero slot doesn't matter.

Here is an example. Suppose all ten stored bytes are 45. Page 4 currently issues thirty reads and builds ten intermediate table strings plus a final concatenation. It shows ten rows ending in 45, then texts[12] followed by 450, and texts[13] followed by 45, since 450 / 10 = 45 and that lies within 0 to 100. With the new lines, page 4 makes ten reads and fills one buffer, and the text is identical. Now take page 0 in mode 0 with credits 80, slot 3, byte 3 equal to 200 and a total of 1200. Today that is twenty-one reads. It shows texts[10] followed by 80, texts[11] followed by 200, texts[12] followed by 1200, and texts[13] followed by 100, because 120 is clamped to 100. Afterwards it makes ten reads and shows the same four lines.

The percentage comment about a sum of 457 giving 45 moves to percentOf, where the arithmetic now lives, and it remains true: 457 / 10 is 45 in integer division. The comment on page 0 about credits and the slot value appearing only in mode 0 stays correct, since the mode check still guards those two lines. The page 4 row comment also still holds, because the rows are labelled by texts[28] through texts[37].

A test should pin down that the rendered strings for pages 0 and 4 are identical before and after the change, for both mode 0 and a non-zero mode. It should cover a sum that clamps above 100 and a slot outside 0 to 9. It should also count calls to the stored-byte reader and expect exactly ten per showing of page 4 and of page 0 in a non-zero mode, and ten in mode 0 when the slot is in range.

@@ -30,6 +30,11 @@
    * commands are ignored, so a second OK cannot start another thread.
    */
   private boolean submitting = false;
+  /**
+   * The ten stored values as read by loadValues for the page being built, so a page reads each
+   * stored byte once instead of once per row, total and percentage.
+   */
+  private final int[] values = new int[10];
 
   public ActivationForm(int mode, int slot, int credits) {
     super("");
@@ -79,11 +84,18 @@
         addCommand(okCmd);
         addCommand(backCmd);
         append(texts[9] + "\n");
+        int sum = loadValues();
+        StringBuffer msg = new StringBuffer();
         // Credits and the slot value appear only in mode 0; the one-argument constructor leaves
         // both at zero.
-        String msg = (mode == 0 ? texts[10] + credits + "\n" + texts[11] + valueAt(slot) + "\n" : "")
-            + texts[12] + sumValues() + "\n" + texts[13] + getPercent();
-        append(msg);
+        if (mode == 0) {
+          // A slot outside the ten loaded values is still read directly, as before.
+          int slotValue = (slot >= 0 && slot < values.length) ? values[slot] : valueAt(slot);
+          msg.append(texts[10]).append(credits).append('\n')
+              .append(texts[11]).append(slotValue).append('\n');
+        }
+        appendSummary(msg, sum);
+        append(msg.toString());
         return;
       case 1:
         // Constraint 2 is TextField.NUMERIC, limited to 13 characters.
@@ -105,12 +117,14 @@
         addCommand(okCmd);
         break;
       case 4:
-        String table = "";
+        int total = loadValues();
+        StringBuffer table = new StringBuffer();
         // One row per stored value, labelled by texts[28] to texts[37].
         for (int i = 0; i < 10; i++) {
-          table += texts[27] + texts[28 + i] + texts[38] + valueAt(i) + "\n";
-        }
-        append(table + texts[12] + sumValues() + "\n" + texts[13] + getPercent());
+          table.append(texts[27]).append(texts[28 + i]).append(texts[38]).append(values[i]).append('\n');
+        }
+        appendSummary(table, total);
+        append(table.toString());
         backCmd = new Command(texts[26], Command.BACK, 1);
         break;
       case 5:
@@ -218,8 +232,32 @@
   }
 
   private int getPercent() {
+    return percentOf(sumValues());
+  }
+
+  private static int percentOf(int sum) {
     // A sum of 457 gives 45; the result is kept within 0 to 100.
-    int value = sumValues() / 10;
+    int value = sum / 10;
     return ResourceLoader.clamp(value, 0, 100);
   }
+
+  /**
+   * Reads the stored bytes at indices 2 to 11 once into values and returns their sum.
+   */
+  private int loadValues() {
+    int total = 0;
+    for (int i = 0; i < values.length; i++) {
+      int v = GameCanvas.getStoredByte(2 + i);
+      values[i] = v;
+      total += v;
+    }
+    return total;
+  }
+
+  /**
+   * Appends the total line and the percentage line shared by pages 0 and 4.
+   */
+  private void appendSummary(StringBuffer buf, int sum) {
+    buf.append(texts[12]).append(sum).append('\n').append(texts[13]).append(percentOf(sum));
+  }
 }
